The login response keeps every feature switch (the Enable-, Show- and Is- fields) and the total savings amount as raw text. Each caller has to decide for itself what counts as "on", and how to turn the savings text into a number. Parsing the savings text directly fails when the value is missing or malformed. Whether an error came back can only be seen by checking the nested error object.

The response should read these values itself: a clear on/off answer for each switch, a savings number that is empty rather than failing, and a simple yes/no for "this response carries an error". The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field but ErrorMesasge is a String with a getter and setter that pass the value through untouched. The comment above TotalSavingsAmount says so directly: savings totals and every Enable-, Show- and Is- switch are kept as strings, and callers compare or parse the text themselves. That arrangement pushes interpretation out to every screen that reads the login. The program already shows where that hurts. The profile screen calls Double.parseDouble on getTotalSavingsAmount() with no guard, so a response without a savings value throws rather than showing nothing. The login and register-with-card flows reach for getErrorMesasge().getErrorDetails() to show a failure.

The switches have the same weakness in a quieter form. Nothing here says whether "True", "true", "1" or " yes " means enabled. Each caller probably picks one comparison, and two screens can disagree about the same flag. The interpretation belongs next to the data that the server sends. This class is the one place every consumer of the login result already goes through.

I want to add interpretation without touching storage. The existing getters and setters must keep returning exactly what they return now. Callers such as the preferences helper that stores the token and username, and the store and profile screens that copy ClientStoreId and ClientStoreName, depend on the raw values. The object is also probably filled and saved by a JSON library working on these fields. So I add derived readers and leave every field, getter and setter alone.

Naming needs care for that same reason. If the response is ever serialised through a bean-style mapper, a new method starting with get or is could show up as an extra property and change what gets written. So the boolean readers use has- and shows- prefixes: hasStoreManagement, showsPriceInSpecials, showsAddToCartForSpecials, hasCustomersAlsoBoughtTheseItems, hasRecipes, hasPOSIntegration, hasProductCouponPrice, hasClubs and showsTotalSavings. The numeric reader is parseTotalSavingsAmount. A field-based mapper ignores methods altogether, so under either kind of mapper the stored shape stays the same.

All switch readers go through one private static helper, toFlag. It returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" without regard to case, plus the exact "1". Everything else is off. I use equalsIgnoreCase rather than lower-casing the text, so the result does not depend on the device locale.

I keep the accepted set small on purpose. Adding "on" or "enabled" would be guessing at the server's vocabulary. A too-generous parser could switch on a feature that the server meant to leave off. The rule is written in the helper's comment so that anyone who meets a new spelling knows where to extend it.

The alternative the code itself hints at is to change the field types to boolean and double. I rule that out. Every getter would change its return type, the setters that screens call with text would break, and whatever parses the server reply would have to coerce formats it may not control. Keeping strings underneath and adding readers on top is the compatible route.

For the savings total, parseTotalSavingsAmount returns a Double rather than a primitive, so "no usable value" can be null instead of a made-up zero. It returns null when the field is null, when the trimmed text is empty, or when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed number of the trimmed text. I do not strip currency signs or thousands separators. The getter's comment already says there is no currency handling, and guessing a format here would be worse than declining to parse it. The raw getter keeps its current contract, so that comment stays true.

Two examples show the difference. With TotalSavingsAmount set to "12.50", getTotalSavingsAmount() returns "12.50" today and after the change, and parseTotalSavingsAmount() returns 12.5. With the field never set, getTotalSavingsAmount() returns null, and Double.parseDouble(null) throws a NullPointerException. The new reader returns null instead, and a caller can simply skip the savings line.

For the switches, take EnableRecipes set to " True ". getEnableRecipes() still returns " True " with its spaces, while hasRecipes() returns true. A value of "0", "false" or null makes hasRecipes() return false.

For errors, hasError() returns whether ErrorMesasge is set. Inside the class, the simple name ErrorMesasge in an expression resolves to the field, not the nested type, just as it does in the existing getter. The check looks only at presence, not at ErrorCode or ErrorDetails. The server may send an error object whose code field is empty, and I would rather not invent a rule for that. The comment on getErrorMesasge, which says no other field marks success or failure, stays accurate, because hasError only reads that same field. Callers that today go straight to getErrorMesasge().getErrorDetails() can check hasError() first if they want to. The inner class itself does not change, so creating it with response.new ErrorMesasge() still works.

Two comments need mending. The file header says each field has one getter and one setter that store and return the value unchanged. That is still true for the fields, but it now needs a sentence saying that derived readers interpret the switches and savings without changing the stored text. The comment above TotalSavingsAmount says nothing here converts values to numbers or booleans, and that is no longer so. I rewrite it to point at the new readers while keeping the statement that the stored values stay strings.

Placement follows the existing layout. The specials and store-management readers go after the specials setters. The recipes, also-bought, POS and coupon-price readers go after the POS setter. The clubs and total-savings readers go after setShowTotalSavings. hasError goes after setErrorMesasge. The parser and the private helper go at the end, after the savings setter and before the inner class. SpecialsDisplayFormat is a format value, not a switch, so it gets no reader.

Tests should pin several cases. toFlag, through each public reader, should give true for "true", "TRUE", " yes ", "y" and "1", and false for null, "", "0", "false", "no" and "2". parseTotalSavingsAmount should return null for null, "   " and "abc", and 12.5 for " 12.50 ". Every raw getter should still return the exact text that was set, spaces included. hasError should be false on a fresh instance and true after setErrorMesasge(response.new ErrorMesasge()), even with neither error string set.

@@ -2,8 +2,9 @@
  * Holds the values returned for a login: user and customer identifiers, a user token, store
  * details, per-platform version and image fields, a set of feature switches and an optional nested
  * error. Each field has one getter and one setter that store and return the value unchanged, so
- * unset fields read as null. The nested ErrorMesasge is a non-static inner class, so it can only
- * be created through an existing ResponseLogin.
+ * unset fields read as null. Derived readers interpret the feature switches as booleans and the
+ * savings total as a number without changing the stored text. The nested ErrorMesasge is a
+ * non-static inner class, so it can only be created through an existing ResponseLogin.
  */
 package com.ralrarix.eurofresh.models;
 
@@ -17,8 +18,9 @@
     private String AndroidHomeImage;
     private String ClientStoreName;
     /**
-     * Savings totals and every Enable-, Show- and Is- switch are kept as strings. Nothing here
-     * converts them to numbers or booleans, so callers compare or parse the text themselves.
+     * Savings totals and every Enable-, Show- and Is- switch are kept as strings, and the plain
+     * getters return that text unchanged. The has- and shows- readers interpret each switch as a
+     * boolean through toFlag, and parseTotalSavingsAmount reads the savings total as a number.
      */
     private String TotalSavingsAmount;
     private String EnableStoreManagement;
@@ -180,6 +182,27 @@
         ShowAddToCartForSpecials = showAddToCartForSpecials;
     }
 
+    /**
+     * Reads EnableStoreManagement as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasStoreManagement() {
+        return toFlag(EnableStoreManagement);
+    }
+
+    /**
+     * Reads ShowPriceInSpecials as a switch; see toFlag for the accepted forms.
+     */
+    public boolean showsPriceInSpecials() {
+        return toFlag(ShowPriceInSpecials);
+    }
+
+    /**
+     * Reads ShowAddToCartForSpecials as a switch; see toFlag for the accepted forms.
+     */
+    public boolean showsAddToCartForSpecials() {
+        return toFlag(ShowAddToCartForSpecials);
+    }
+
     public String getIPhoneVersion() {
         return iPhoneVersion;
     }
@@ -220,6 +243,34 @@
         IsPOSIntegrationEnabled = isPOSIntegrationEnabled;
     }
 
+    /**
+     * Reads EnableCustomersAlsoBoughtTheseItems as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasCustomersAlsoBoughtTheseItems() {
+        return toFlag(EnableCustomersAlsoBoughtTheseItems);
+    }
+
+    /**
+     * Reads EnableRecipes as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasRecipes() {
+        return toFlag(EnableRecipes);
+    }
+
+    /**
+     * Reads IsPOSIntegrationEnabled as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasPOSIntegration() {
+        return toFlag(IsPOSIntegrationEnabled);
+    }
+
+    /**
+     * Reads EnableProductCouponPrice as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasProductCouponPrice() {
+        return toFlag(EnableProductCouponPrice);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -269,6 +320,20 @@
     }
 
     /**
+     * Reads EnableClubs as a switch; see toFlag for the accepted forms.
+     */
+    public boolean hasClubs() {
+        return toFlag(EnableClubs);
+    }
+
+    /**
+     * Reads ShowTotalSavings as a switch; see toFlag for the accepted forms.
+     */
+    public boolean showsTotalSavings() {
+        return toFlag(ShowTotalSavings);
+    }
+
+    /**
      * Returns the stored error object or null; no other field in this class marks a login as
      * succeeded or failed.
      */
@@ -281,6 +346,14 @@
     }
 
     /**
+     * Tells whether an error object came with this response. Only the presence of ErrorMesasge
+     * is checked; its code and details are not looked at.
+     */
+    public boolean hasError() {
+        return ErrorMesasge != null;
+    }
+
+    /**
      * ClientStoreId is returned as stored; ClientStoreName is kept in its own field and never
      * derived from the id.
      */
@@ -302,6 +375,41 @@
 
     public void setTotalSavingsAmount(String totalSavingsAmount) {
         TotalSavingsAmount = totalSavingsAmount;
+    }
+
+    /**
+     * Reads the total savings amount as a number. The stored text is trimmed and parsed with
+     * Double.valueOf; null, blank or unparseable text gives null rather than an exception. No
+     * currency signs or separators are stripped, and the stored text itself is left unchanged.
+     */
+    public Double parseTotalSavingsAmount() {
+        if (TotalSavingsAmount == null) {
+            return null;
+        }
+        String trimmed = TotalSavingsAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a stored switch. The text is trimmed; "true", "yes" and "y" count as on
+     * regardless of case, as does "1". Anything else, including null, counts as off.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
     }
 
     /**
